Composite history can only be cleaned up one record at a time: the view model deletes a single item per call and keeps no notion of several chosen items. Someone with a long history has to repeat the same action for every record.

Let the screen put the history into a selection state, pick and unpick items, cancel without deleting, and delete everything picked in one action. Confirming with nothing picked should show a short toast. A record whose deletion fails must stay in the history. Refreshing the history clears the picks. Single deletion must keep working as it does now.

Today deleteCompositeHistory takes one entity, calls service.deleteComposite(entity.id), and removes that entity from compositeHistory in onSuccess. The history state around it is the page counter, the compositeHistory list and the hasNextPage flag, and none of them records which items the user has chosen. NewCompositeAstroChoiceActivity calls deleteCompositeHistory(item) for one item, so clearing out several records means going through that action once per record.

The selection belongs in the view model rather than in the composable, because two things that happen here must correct it: a successful deletion and a refresh. If the screen kept its own list, it would have to learn about both. I therefore add isSelectingHistory, which only the view model can set, and selectedHistory, a snapshot state list like compositeHistory, so that Compose redraws when a pick changes. The explicit flag is needed because an empty selection is a legitimate state just after selection begins, and it must differ from not selecting at all.

For the deletion itself I reuse deleteCompositeHistory for each picked item instead of calling a batch endpoint. I know of no such endpoint in CompositeApi, and inventing one would be a protocol change. One request per item also gives the right result on partial failure, since each item leaves compositeHistory only in its own onSuccess. The cost is that a large selection sends many requests, probably overlapping, which seems acceptable for a list that people pick from by hand.

Take a history of A, B and C, where the user wants A and C gone. With the present code the screen has to call deleteCompositeHistory(A) and later deleteCompositeHistory(C), each from a separate user action. With the new code, startHistorySelection followed by toggling A and C leaves selectedHistory as A, C, and a single deleteSelectedHistory call sends both requests. If both succeed, compositeHistory holds only B. If the request for C fails, compositeHistory holds B and C, and the user can pick C again.

The order inside deleteSelectedHistory matters. I copy the picks into targets first, then call cancelHistorySelection, and only then start the requests. The copy is necessary because cancelling clears selectedHistory, and because onSuccess also removes from that list, so iterating over it directly would be unsafe. Ending selection before any response arrives also means that a quick second tap finds nothing picked and shows the toast, instead of sending the same ids again. The trade-off is that failed items come back unpicked, which I prefer to duplicate requests.

Two existing paths need to respect the selection. When an item is deleted singly while it is also picked, it has to leave selectedHistory as well, otherwise a later batch would request an id that is already gone. The same line covers a batch whose responses arrive after the user has started a new selection. On a successful refresh, compositeHistory gets new contents, and an earlier pick may no longer be among them, so I clear the picks. I considered retaining those that still appear in it.data, but that depends on how CompositeHistoryEntityItem defines equality, and clearing is predictable either way. Selection itself stays on, and load-more leaves the picks alone because it only appends.

Existing callers are unaffected: deleteCompositeHistory keeps its signature, its request and its removal from compositeHistory, and the extra removal does nothing when the item is not picked. toggleHistorySelection is ignored outside selection, so a stray call cannot leave hidden picks behind. One thing still has to be checked on the server side: if pages are computed from the remaining records, deleting several items before loading more probably shifts later records onto earlier pages. Single deletion would already have that effect, so I leave paging as it is.

Tests should pin down that toggling the same item twice leaves selectedHistory empty, that cancelling sends no request, and that deleting A and C sends exactly those two ids. With one of the two requests failing, only the successful item should disappear. I would also cover the empty confirmation, which must send nothing, a single deletion of a picked item, and a refresh that clears the picks while isSelectingHistory stays true.

@@ -4,6 +4,7 @@
  * resolved through ArchivesListManager, so setting an id updates the matching archive state.
  * History calls go through launchComposeRequest to the CompositeApi service. The page counter
  * is shared between refresh and load-more calls, and each response updates hasNextPage and hasVip.
+ * Several history items can also be picked and then deleted together.
  */
 package com.talletra.goddess.ui.mine.composite.vm
 
@@ -54,6 +55,13 @@
 
     val compositeHistory = mutableStateListOf<CompositeHistoryEntityItem>()
 
+    /** True while the user is picking history items to delete together. */
+    var isSelectingHistory by mutableStateOf(false)
+        private set
+
+    /** The history items picked so far, empty outside selection. */
+    val selectedHistory = mutableStateListOf<CompositeHistoryEntityItem>()
+
     var hasNextPage by mutableStateOf(true)
 
     /**
@@ -66,8 +74,44 @@
             },
             onSuccess = {
                 compositeHistory.remove(entity)
-            }
-        )
+                // A deleted item must not stay picked, or a later batch would request it again.
+                selectedHistory.remove(entity)
+            }
+        )
+    }
+
+    /** Starts picking history items, with none picked yet. */
+    fun startHistorySelection() {
+        selectedHistory.clear()
+        isSelectingHistory = true
+    }
+
+    /** Stops picking and forgets the picked items without deleting them. */
+    fun cancelHistorySelection() {
+        selectedHistory.clear()
+        isSelectingHistory = false
+    }
+
+    /** Picks the item, or unpicks it if it is already picked. Does nothing outside selection. */
+    fun toggleHistorySelection(entity: CompositeHistoryEntityItem) {
+        if (!isSelectingHistory) return
+        if (!selectedHistory.remove(entity)) {
+            selectedHistory.add(entity)
+        }
+    }
+
+    /**
+     * Ends selection and deletes each picked item with its own request, so an item whose request
+     * fails stays in compositeHistory. Only shows a toast when nothing is picked.
+     */
+    fun deleteSelectedHistory() {
+        if (selectedHistory.isEmpty()) {
+            ToastUtils.showShort("请选择要删除的记录!")
+            return
+        }
+        val targets = selectedHistory.toList()
+        cancelHistorySelection()
+        targets.forEach { deleteCompositeHistory(it) }
     }
 
     fun getCompositeDetail(id: String, type: Int, onSuccess: (CompositeDetailEntity) -> Unit) {
@@ -142,6 +186,8 @@
                     // A refresh replaces the list's contents, while load-more only appends the new
                     // page.
                     compositeHistory.replaceOrAddAll(it.data)
+                    // Picked items may be missing from the new contents, so the picks are dropped.
+                    selectedHistory.clear()
                 } else {
                     compositeHistory.addAll(it.data)
                 }
